The contact details screen gives no trace of what it is doing. When the screen is opened without its contact and client ids, it crashes later with a bare null dereference and nothing says why. A back navigation skipped because the fragment is detached, an edit screen that returns without saving, a refresh that has nothing to reload, and error messages shown to the user are all silent. Add logging to these paths so a developer reading logcat can follow the screen's lifecycle, the view model's emissions and the user's menu actions, without changing what the screen does.

The fragment wires a ContactDetailsViewModel to a data-bound layout. In onCreateView it reads ARG_CONTACT_ID and ARG_CLIENT_ID from the arguments, builds the factory and the view model, and binds them. In onViewCreated it subscribes to six LiveData streams: the edit/delete permission, the edit navigation, the back navigation to the list, GPS navigation, the delete confirmation and error messages. There is not one log call anywhere in the class. Every branch that quietly does nothing, or quietly does something unusual, leaves no trace.

The sharpest case is missing arguments. The `if ((savedInstanceState = getArguments()) != null)` block is the only place viewModel is assigned, and there is no else. onViewCreated then calls `viewModel.getCanAddEditDeleteContact()` straight away. If the fragment is ever created without going through newInstance, the result is a NullPointerException in onViewCreated, far from the actual cause. The fix I want is an error line in both places. The else branch of onCreateView states that the arguments were null and no view model was created. The top of onViewCreated states, when viewModel is null, that the fragment was probably started without arguments. I considered turning that NPE into an early return or an IllegalStateException. Either would change what the screen does, or what exception a crash report shows, and the task is diagnostics only. So the crash stays as it is, but logcat now explains it one line before it happens.

A related but quieter problem is ids that are absent from an otherwise non-null bundle. `getLong(ARG_CONTACT_ID, 0L)` falls back to 0, and the view model then probably loads contact 0 and fails in some indirect way. I check `containsKey` for both keys and log a warning when either is missing. I also log a debug line with the two ids actually used. The defaults stay at 0L, so behaviour is unchanged. With the only known caller, `ContactDetailsFragmentV2.newInstance(contactId, clientId)`, both keys are always put, so the warning should never fire in normal use. That is exactly why it is worth having when it does.

For the permission observer I log each emitted Boolean at debug level right before the menu is cleared. The observer clears the menu on every emission and only inflates it for TRUE. An unexpected null or false therefore explains an empty toolbar. I deliberately leave the tinting code alone. The casts to ActionMenuItemView and the `getCompoundDrawables()[0]` access can fail if the menu layout changes, but guarding them would change crash behaviour rather than add diagnostics.

Inside the menu click listener I log the clicked item's title at the top, using `menuItem.getTitle()` from the standard MenuItem API. Today both the edit and delete branches silently skip when viewModel is null and still return true, so the click is consumed with no effect. Each of those branches gets an else that warns. The fall-through `return false` gets a debug line with the item id, so an unhandled item such as a future overflow entry is visible. The analytics event for edit stays exactly where it is and still logs the same bundle.

The navigation observers are where most silent decisions live. navigateToEditContact ignores a null contact. I keep that, but add a warning for the null case and a debug line with clientContactId and clientId when the edit screen is opened. navigateToContactList only calls onBackPressed when `isAdded() && !isDetached() && activity != null`. When that condition fails, the emission is dropped and the user sees nothing happen after, say, a delete. The new else branch logs all three parts of the condition, so it is clear which one failed. For example, after the fragment is removed but before the emission arrives, the line reads added=false, detached=false, activity=false.

For GPS navigation I log the entity id name and entity id but not the address. The address is a client's personal data and has no business in a log. I also warn when `callbacks` is still DUMMY_CALLBACKS. getDummyCallbacks returns that no-op, and CallbackBaseFragment probably falls back to it when the host does not implement GPSNavigation or after detach. In that case the request goes nowhere. Comparing by reference is correct here because DUMMY_CALLBACKS is a single static instance. The forwarded arguments are unchanged, and the comment above that call gains a note that the address is kept out of the log.

The delete confirmation and error message observers are single-expression lambdas today. I expand them into blocks so that each one logs before acting. The delete dialog logs that the confirmation is being shown. The error observer logs the message at warning level and then shows the same Toast with the same LENGTH_LONG. Error messages that only ever appear as toasts are otherwise lost the moment they fade. Having them in logcat alongside the preceding lines is the main practical win.

onActivityResult currently reloads only for REQUEST_CODE_EDIT with RESULT_OK and a non-null viewModel, and ignores every other combination. I log the request and result codes on entry. When the request was the edit screen but the reload did not happen, I add a debug line that gives the result code and whether the view model existed. Take the edit screen closed with back. Today that call, requestCode=1 and resultCode=0 (RESULT_CANCELED), produces nothing. With the change it produces "onActivityResult: requestCode=1, resultCode=0" and then "Edit screen returned without a reload: resultCode=0, viewModel=true". After a save with resultCode=-1 (RESULT_OK), the reload with false still happens, and only the entry line is logged. Results for other request codes are still passed to super first and otherwise ignored, just as before.

onRefresh gets a debug line when it reloads with true. It also gets a warning in a new else branch when viewModel is null. In that case the refresh spinner probably stays up because nothing will clear it, and the warning makes that state explainable.

actionDelete already returns when getContext() is null, and its javadoc says so. I turn that early return into a block that warns before returning, and I update the javadoc to mention the warning. The dialog's positive button now logs that deletion was confirmed, or warns that viewModel is gone. The negative button logs that the user cancelled before calling `dialog.cancel()`. Together with the "showing delete confirmation" line, this gives a complete trail from the menu click through the view model's request for confirmation to the user's choice.

For the logger I use android.util.Log, which is part of the platform and needs only one new import. Nothing else in this class logs, so there is no project convention to follow here. The tag is the string "ContactDetailsFragment" rather than the class's simple name, because the simple name is 24 characters and older Android versions reject tags longer than 23 in isLoggable. Lifecycle and navigation lines go at debug level, and unexpected or dropped cases go at warning level. The one state that guarantees a crash goes at error level. No user name, domain or address is logged; those stay in the analytics bundle, which is untouched.

There is little here to unit test without instrumentation, but a Robolectric test could pin down the key behaviours. Creating the fragment with null arguments should still throw NullPointerException from onViewCreated, now preceded by the error line. Delivering an edit result with RESULT_CANCELED should not call loadContactDetails. Posting to navigateToContactList after the fragment is removed should not call onBackPressed. An error message emission should still show exactly one Toast with the unchanged text. ShadowLog can assert the expected lines under the tag in each case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class ContactDetailsFragmentV2 extends CallbackBaseFragment<GPSNavigation> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "ContactDetailsFragment";
+
     private static String ARG_CONTACT_ID = "ARG_CONTACT_ID";
 
     private static String ARG_CLIENT_ID = "ARG_CLIENT_ID";
@@ -83,8 +86,13 @@
         // Uses the arguments, reusing the parameter. viewModel is only created
         // when they exist, and onViewCreated dereferences it. Missing ids default to 0.
         if ((savedInstanceState = getArguments()) != null) {
+            if (!savedInstanceState.containsKey(ARG_CONTACT_ID) || !savedInstanceState.containsKey(ARG_CLIENT_ID)) {
+                Log.w(TAG, "onCreateView: contact id present=" + savedInstanceState.containsKey(ARG_CONTACT_ID)
+                        + ", client id present=" + savedInstanceState.containsKey(ARG_CLIENT_ID) + ", missing ids default to 0");
+            }
             long clientContactId = savedInstanceState.getLong(ARG_CONTACT_ID, 0L);
             long clientId = savedInstanceState.getLong(ARG_CLIENT_ID, 0L);
+            Log.d(TAG, "onCreateView: clientContactId=" + clientContactId + ", clientId=" + clientId);
 
             // One BaseModelImpl instance goes to both the interactor and the factory, so they work
             // on the same model.
@@ -109,6 +117,8 @@
             binding.setViewModel(viewModel);
             // A lifecycle owner is needed for the binding to follow LiveData values in the layout.
             binding.setLifecycleOwner(this);
+        } else {
+            Log.e(TAG, "onCreateView: arguments are null, the view model is not created");
         }
 
         toolbar = binding.fragmentContactDetailsToolbar;
@@ -125,10 +135,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewModel == null) {
+            // onCreateView only creates the view model when arguments are present; the cause is
+            // logged before the observers below dereference it.
+            Log.e(TAG, "onViewCreated: view model was not created, the fragment was probably started without arguments");
+        }
         // Runs on every emission; the menu is cleared and only inflated when the emitted Boolean
         // is true.
         viewModel.getCanAddEditDeleteContact().observe(getViewLifecycleOwner(),
                 aBoolean -> {
+                    Log.d(TAG, "canAddEditDeleteContact emitted " + aBoolean);
                     toolbar.getMenu().clear();
                     if (!Boolean.TRUE.equals(aBoolean)) return;
                     toolbar.inflateMenu(R.menu.menu_edit_delete);
@@ -151,6 +167,7 @@
                     // The click listener is set again on each true emission, together with the
                     // freshly inflated menu.
                     toolbar.setOnMenuItemClickListener(menuItem -> {
+                        Log.d(TAG, "Menu item clicked: " + menuItem.getTitle());
                         switch (menuItem.getItemId()) {
                             case R.id.action_edit:
                                 if (viewModel != null) {
@@ -170,21 +187,29 @@
                                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SessionManager.getInstance().getContext());
                                     firebaseAnalytics.logEvent("CD_Client_Contacts_Edit_Clicked", bundle);
                                     viewModel.editContactClick();
+                                } else {
+                                    Log.w(TAG, "Edit clicked but the view model is not available");
                                 }
                                 return true;
                             case R.id.action_delete:
                                 if (viewModel != null)
                                     viewModel.deleteContactClick();
+                                else
+                                    Log.w(TAG, "Delete clicked but the view model is not available");
                                 return true;
                         }
+                        Log.d(TAG, "Unhandled menu item " + menuItem.getItemId());
                         return false;
                     });
                 });
 
-        // A null contact is ignored. The edit result comes back under REQUEST_CODE_EDIT.
+        // A null contact is ignored and logged. The edit result comes back under REQUEST_CODE_EDIT.
         viewModel.getNavigateToEditContact().observe(getViewLifecycleOwner(), contact -> {
             if (contact != null) {
+                Log.d(TAG, "Opening edit screen for clientContactId=" + contact.getClientContactId() + ", clientId=" + contact.getClientId());
                 startActivityForResult(AddContactActivity.newEditIntent(getContext(), contact.getClientId(), contact.getClientContactId()), REQUEST_CODE_EDIT);
+            } else {
+                Log.w(TAG, "navigateToEditContact emitted a null contact, ignoring");
             }
         });
 
@@ -192,30 +217,48 @@
             Activity activity = getActivity();
             // Goes back only while the fragment is still attached to a live activity, because the
             // emission can come after detaching.
-            if (isAdded() && !isDetached() && activity != null)
+            if (isAdded() && !isDetached() && activity != null) {
+                Log.d(TAG, "Returning to the contact list");
                 activity.onBackPressed();
+            } else {
+                Log.w(TAG, "Skipping navigation to the contact list: added=" + isAdded()
+                        + ", detached=" + isDetached() + ", activity=" + (activity != null));
+            }
         });
 
         viewModel.getNavigateToLocation().observe(getViewLifecycleOwner(), locationModel -> {
-            // Forwards the location fields unchanged to the host's navigation handler.
+            // Forwards the location fields unchanged to the host's navigation handler. The address
+            // is kept out of the log.
+            Log.d(TAG, "Requesting GPS navigation for " + locationModel.getEntityIdName() + "=" + locationModel.getEntityId());
+            if (callbacks == DUMMY_CALLBACKS)
+                Log.w(TAG, "GPS navigation requested but no host callbacks are attached, the request is dropped");
             callbacks.onRequestGpsNavigation(locationModel.getEntityIdName(), locationModel.getEntityId(), locationModel.getAddress());
         });
 
         // The view model asks for confirmation first, and deletion happens only from the dialog's
         // OK button.
-        viewModel.getShowDeleteContactDialog().observe(getViewLifecycleOwner(), aVoid -> actionDelete());
-
-        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), s -> Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show());
+        viewModel.getShowDeleteContactDialog().observe(getViewLifecycleOwner(), aVoid -> {
+            Log.d(TAG, "Showing delete confirmation");
+            actionDelete();
+        });
+
+        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), s -> {
+            Log.w(TAG, "Showing error message: " + s);
+            Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK && viewModel != null) {
             // After a successful edit the details reload with false, while a swipe refresh passes
             // true.
             viewModel.loadContactDetails(false);
+        } else if (requestCode == REQUEST_CODE_EDIT) {
+            Log.d(TAG, "Edit screen returned without a reload: resultCode=" + resultCode + ", viewModel=" + (viewModel != null));
         }
     }
 
@@ -227,25 +270,39 @@
     @Override
     public void onRefresh() {
         if (viewModel != null) {
+            Log.d(TAG, "onRefresh: reloading contact details");
             viewModel.loadContactDetails(true);
+        } else {
+            Log.w(TAG, "onRefresh: view model is not available, nothing to reload");
         }
     }
 
     /**
-     * Returns without showing anything when the fragment has no context, for example after it is
-     * detached.
+     * Logs a warning and returns without showing anything when the fragment has no context, for
+     * example after it is detached.
      */
     private void actionDelete() {
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "actionDelete: no context, delete confirmation not shown");
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.Dialog);
         alert.setTitle(R.string.delete_contact)
                 .setMessage(R.string.delete_contact_message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (viewModel != null) viewModel.deleteContact();
+                    if (viewModel != null) {
+                        Log.d(TAG, "Delete confirmed");
+                        viewModel.deleteContact();
+                    } else {
+                        Log.w(TAG, "Delete confirmed but the view model is not available");
+                    }
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    Log.d(TAG, "Delete cancelled");
+                    dialog.cancel();
+                })
                 .show();
     }
 }
